The advert pager on the home screen only behaves if its pages are built exactly once. When the adverts arrive a second time on the same views, the new pages and dots are stacked on top of the old ones. Pages end up out of step with the adverts, and a swipe or tap can crash. Downloads from the earlier round keep writing into the new image slots, and a second auto-scroll is scheduled. Even on the first load, no title or focused dot appears until the user swipes. A rebuild should replace the old pages cleanly and show the first advert at once.

Today loadImages assumes it starts from empty lists. It replaces bitmaps with a new array sized to adverts. Then, for every advert, it appends an ImageView to imageViews and a dot to both dotViews and dotContainer, and starts a BitmapLoadTask or fills the slot from the cache. It posts autoScrollRunnable for 3000 ms and calls notifyDataSetChanged. Nothing clears what an earlier call left behind. The file's header comment says adverts, imageViews, dotViews and bitmaps share one index, and a second call breaks that at once.

Take three adverts loaded first, then two on a second call. bitmaps now has length 2, but imageViews and dotViews hold five entries and dotContainer shows five dots. getCount reports five pages. When the pager instantiates page 2, instantiateItem reads bitmaps[2] and throws ArrayIndexOutOfBoundsException. A swipe to page 3 reaches onPageSelected, which calls adverts.get(3) and fails. Tapping an old view uses an ImageClickListener built with position 2, which reads adverts.get(2) and fails too. After the rebuild, the same sequence gives two pages and two dots. Page 0 shows the new advert 0's title with dot 0 focused, and every index stays inside all four collections.

A second problem sits in the pager adapter. destroyItem removes imageViews.get(position) instead of the object the pager hands back. The adapter also does not override getItemPosition, so PagerAdapter's default treats every existing page as unchanged. After a rebuild, the pager keeps the old ImageViews attached. When it later destroys one, it looks up the new list by position and removes the wrong view, or none. My fix has destroyItem remove the object itself, which is always the view that instantiateItem returned. getItemPosition looks the object up in imageViews and returns its index, or POSITION_NONE when it is missing. Views from an earlier round are never in the rebuilt list, so notifyDataSetChanged drops them. Current views report their real position.

Downloads from an earlier round are the third problem. A BitmapLoadTask captures a position, an ImageView and an advert. In onPostExecute it calls setBitmap(position, result), which writes into whatever array bitmaps holds at that moment. After a rebuild, that is the new array. An old advert's image can land in a new advert's slot, and instantiateItem would then show it on the wrong page. The same happens after onDestroyView when the fragment's view is created again. onDestroyView today only removes the auto-scroll callback, so old tasks keep running and write into the array of the next round. I keep a list of started tasks and cancel them all when the pages are rebuilt and when the view is destroyed. AsyncTask delivers a cancelled task's result to onCancelled, never to onPostExecute. cancel and onPostExecute both run on the main thread, so once cancel returns the task can no longer call setBitmap or set an image on a stale view. Each task removes itself from the list in onPostExecute, so the list holds only work that is still pending.

I cancel with interruption so a running download can stop early. loadBitmap already catches every Exception, prints it and returns null, so an interrupted fetch ends quietly. The cancelled result is never cached, and that loss is acceptable. The next load fetches it again through loadAdvertImage, which checks the file cache first.

The auto-scroll needs the same treatment. Each call to loadImages posts autoScrollRunnable again. HomeAutoScroller probably reposts itself, so two calls would probably leave two chains advancing the pager at twice the rate. Calling removeCallbacks on the handler before rebuilding keeps a single pending post. The post stays after the loop with the same 3000 ms delay, so the first scroll still comes three seconds after the pages are built.

PageChangeListener keeps lastPosition, which starts at 0. After a rebuild with fewer adverts, it may still point past the end of dotViews, and the next onPageSelected would call dotViews.get on a dead index. notifyDataSetChanged can itself select a page when the current item no longer fits the new count. So the listener needs a reset before the adapter is notified. I hold the listener in a field created in initViews and give it a small reset method. Wrapping onPageSelected in bounds checks would hide real mismatches instead of preventing them.

Clearing the old state comes first in loadImages: remove the callback, cancel the tasks, take each old dot out of dotContainer, clear dotViews and imageViews, and reset the listener. Only then is bitmaps reallocated and the loop run. I remove the old dots one by one rather than calling removeAllViews on dotContainer. That leaves alone anything else the layout may place in that container, which is probably only dots but I have not confirmed it.

I clear imageViews before notifyDataSetChanged, and I rely on nothing touching the pager in between. Everything runs on the main thread within one call, and the pager only repopulates on layout or when notified. So it never sees a count that changed without notification. The loop still adds every view before the single notifyDataSetChanged, as its comment says.

The first-load gap is simpler. On the first call, dots are created with dot_normal and the title view is untouched. onPageSelected does not fire for the page that is already current, so nothing shows until a swipe. After notifyDataSetChanged I move to page 0 without animation, set the title to advert 0's title, and give dot 0 dot_focused. With three adverts on a first load, the result is advert 0's title and dot 0 highlighted immediately. Today the title is blank and all three dots are normal. If setCurrentItem does fire onPageSelected(0) because the pager was elsewhere, lastPosition is already 0. The listener then resets dot 0 and focuses it again, which leaves the same final state.

An empty advert list needs care. There is no dot 0 and no title to show, so I clear the title text and return before touching dotViews. Old pages are still dropped, because the cleared imageViews gives a count of zero and getItemPosition returns POSITION_NONE for every old view. I keep posting the auto-scroll unconditionally, as the code does now. What HomeAutoScroller does with zero pages is its own concern, and I should not change that here.

loadAdvertImage keeps its public signature and behaviour: the cache hit still only fills the slot, and a miss starts one task per index. The only difference is that the task is recorded before it executes. setBitmap stays synchronized and unchanged. The test that waits for bitmaps[0], bitmaps[1] and bitmaps[2] to become non-null still holds, because a single load with three adverts fills those slots as before. Only tasks from an earlier round or a destroyed view are cancelled.

A test should call loadImages twice on one fragment, first with three adverts and then with two. It should assert that the pager count is two, that dotViews has two entries, and that dotContainer holds only those two. Swiping to page 1 should update the title without an exception. The test should also check that a download from the first round finishing late leaves bitmaps untouched, and that the title and dot 0 are set right after the first load, before any swipe. Finally, destroying the view while a download is pending should leave that task cancelled.

@@ -78,6 +78,15 @@
 	Runnable autoScrollRunnable = new HomeAutoScroller(this);
 	private LinearLayout dotContainer = null;
 	private boolean autoPlay = true;
+	/**
+	 * Listener installed in initViews. loadImages resets it whenever the pages are rebuilt.
+	 */
+	private PageChangeListener pageChangeListener = null;
+	/**
+	 * Image downloads that have not delivered yet. They are cancelled when the pages are rebuilt
+	 * or the views are destroyed, so they cannot fill a slot of a newer bitmaps array.
+	 */
+	private final List<BitmapLoadTask> loadTasks = new ArrayList<BitmapLoadTask>();
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -118,7 +127,8 @@
 		dotViews = new ArrayList<View>();
 		pageAdapter = new PageAdapter();
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		pageChangeListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Starts the location service by its action; setPackage limits the intent to this app's
 		// package.
 		getActivity().startService(new Intent(MyLocationService.ACTION).setPackage(getActivity().getPackageName()));
@@ -176,6 +186,9 @@
 			// destroyed pager.
 			mHandler.removeCallbacks(autoScrollRunnable);
 		}
+		// Pending downloads would otherwise store into bitmaps and set images on views that are
+		// gone.
+		cancelLoadTasks();
 		super.onDestroyView();
 	}
 
@@ -220,8 +233,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same view instance that instantiateItem added for this position.
-			container.removeView(imageViews.get(position));
+			// Removes the view that instantiateItem returned as the key. Looking it up by position
+			// would pick the wrong view, or fail, once loadImages has rebuilt imageViews.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A view that is no longer in imageViews belongs to an earlier set of adverts, so the
+			// pager must drop it; current views keep their place.
+			int index = imageViews.indexOf(object);
+			return (index >= 0) ? index : POSITION_NONE;
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -253,6 +275,14 @@
 		 * Starts at 0, so the first selection resets dot 0.
 		 */
 		private int lastPosition = 0;
+
+		/**
+		 * Forgets the previous page, so the next selection does not reset a dot that no longer
+		 * exists.
+		 */
+		void reset() {
+			lastPosition = 0;
+		}
 
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -323,6 +353,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			loadTasks.remove(this);
 			if (result != null) {
 				// The slot is filled so that instantiateItem shows this image if the page is
 				// rebuilt later. The image is then saved under CACHE_ROOT_DIR, the advert's tag
@@ -344,9 +375,22 @@
 		if (bitmap != null) {
 			setBitmap(index, bitmap);
 		} else {
-			new BitmapLoadTask(index, imageViews.get(index), advert)
-					.execute(adverts.get(index).image);
-		}
+			BitmapLoadTask task = new BitmapLoadTask(index, imageViews.get(index),
+					advert);
+			loadTasks.add(task);
+			task.execute(adverts.get(index).image);
+		}
+	}
+
+	/**
+	 * Cancels every download that has not delivered yet. A cancelled task never reaches
+	 * onPostExecute, so it can no longer fill a slot or set an image.
+	 */
+	private void cancelLoadTasks() {
+		for (BitmapLoadTask task : loadTasks) {
+			task.cancel(true);
+		}
+		loadTasks.clear();
 	}
 
 	/**
@@ -358,6 +402,16 @@
 	}
 
 	final void loadImages() {
+		// Rebuilding starts from a clean state: no auto-scroll pending, no download from the
+		// previous adverts still running, and no old page or dot left over.
+		mHandler.removeCallbacks(autoScrollRunnable);
+		cancelLoadTasks();
+		for (View oldDot : dotViews) {
+			dotContainer.removeView(oldDot);
+		}
+		dotViews.clear();
+		imageViews.clear();
+		pageChangeListener.reset();
 		// A new array sized to adverts replaces any earlier one.
 		bitmaps = new Bitmap[adverts.size()];
 		// 初始化ad区域的条目个数
@@ -386,6 +440,21 @@
 		mHandler.postDelayed(autoScrollRunnable, 3000);
 		// Notifies only after every view exists, so the pager sees the full count at once.
 		pageAdapter.notifyDataSetChanged();
+		showFirstAdvert();
+	}
+
+	/**
+	 * Shows the first advert's title and focuses its dot without waiting for a page change. With
+	 * no adverts the title is cleared.
+	 */
+	private void showFirstAdvert() {
+		if (adverts.isEmpty()) {
+			titleView.setText(null);
+			return;
+		}
+		viewPager.setCurrentItem(0, false);
+		titleView.setText(adverts.get(0).title);
+		dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
 	}
 
 	private final class ImageClickListener implements View.OnClickListener {
